The lookup overrides in NodeEntryMap (get, containsKey, containsValue, getOrDefault, remove) each spell the same type guard as a five-line if/else whose only job is to pick between a fallback and a delegated call. The repetition buries the one thing that differs per method: the fallback it returns. The same goes for build(), which rewrites the cached snapshot field even when it reuses the snapshot. Please make these methods compact and uniform so each one reads in a line or two. Results, casts, exceptions and the rebuild rule must not change.

The map keeps the same shape in every override that takes an Object. It tests whether the argument is a NodeKey (or a NodeValue, for containsValue). If not, it returns a fixed fallback: null, false or the given default. Otherwise it casts and delegates to super. Each override spends an if, an else and two braces on that, and four of them carry a comment saying the same thing in slightly different words. Reading the block, the fallback is the only thing that varies per method, and it is the part that is hardest to spot among the braces.

I want each override to become a single expression. The boolean ones fit a short-circuit conjunction naturally. containsKey becomes k instanceof NodeKey && super.containsKey((NodeKey)k), and containsValue gets the same form with NodeValue. For null the instanceof test is false, so the delegated call never runs, exactly as the else branch never ran before. The object-returning ones use a conditional expression: the guarded call comes first and the fallback comes after the colon. In that form a reader sees the fallback at the end of the line.

I considered a private helper that turns an Object into a NodeKey or null, since the code itself repeats that cast four times. It would still need a null check in every caller. It would also read worse for containsValue, which tests for NodeValue rather than NodeKey. The conditional expression keeps the test and the cast side by side without a new member, so I prefer it.

I keep every cast where it stands. get and remove still cast the super result to NodeValue. getOrDefault still casts both the default and the result. The conditional mixes a NodeValue and an Object in getOrDefault, so its type is Object, which matches the declared return. In get and remove the other branch is null, so the type is NodeValue, which widens to Object without trouble. The casts are not free: if the default passed to getOrDefault is not a NodeValue while the key is a NodeKey, the cast throws a ClassCastException today. That has to stay, so I keep the cast inside the taken branch. The foreign-key branch still returns defaultValue without touching it. The comment on getOrDefault speaks of the cast "applied below", which is no longer quite accurate once everything is on one line, so I reword it to say the cast applies to the lookup branch.

Two examples. Calling get with the string "x" returns null today via the first branch, and under the new line the conditional picks null as well. Calling containsValue(null) returns false today because null fails the instanceof. Under the conjunction the left side is false and the right side never runs, so it is still false. A third case pins down the exception. getOrDefault with a NodeKey and a String default throws ClassCastException now at (NodeValue)defaultValue. It will throw at the same cast, because that branch is the one evaluated.

build() has a smaller awkwardness in the same spirit. It copies this.nodeType into a local that is used only once, for the comparison; the constructor call reads this.nodeType again anyway. It then writes this.entrySetCache = cache on every call, even when cache was just read from that field. I move the field write into the rebuild branch and compare against this.nodeType directly. On the reuse path the old write stored the same reference back, so dropping it changes nothing observable. On the rebuild path the flags are still reset to 7 before the new NodeMapSnapshot is made, and the new snapshot is still stored and returned. The two comments in build() still hold. The rebuild condition is the same, a changed entries list under the same nodeType still keeps the old snapshot, and the flags are still touched only when rebuilding, so I leave both comments as they are.

buildMap and the constructor are not involved. NodeEntryMap is final and every override stays final with the same signature, so no subclass or caller sees a different contract. Nothing elsewhere in the program refers to this class by name, so there is no other call site to adjust.

A test should cover each override with three kinds of argument: a foreign type, null, and a matching type. For the foreign type and null it should expect the same results as today: null from get and remove, false from both contains methods, the untouched default from getOrDefault. For a matching key or value it should expect that the super implementation answers. It should also keep the ClassCastException for getOrDefault with a NodeKey and a non-NodeValue default. For build(), two calls with an unchanged nodeType should return the identical snapshot and leave flags unchanged. Changing nodeType between calls should yield a new snapshot and reset the flags.

@@ -10,17 +10,16 @@
     // Reuses the cached snapshot unless the node has changed since it was built.
     @Override
     public final NodeMapSnapshot build() {
-        NodeType nodeType = this.nodeType;
         NodeMapSnapshot cache = this.entrySetCache;
         // The snapshot is built when none is cached or its recorded nodeType differs from the current
         // one, so a changed entries list under the same nodeType keeps the old snapshot.
-        if (cache == null || nodeType != cache.nodeType) {
+        if (cache == null || this.nodeType != cache.nodeType) {
             // Flags are reset to 7 only on the rebuild path; a reused snapshot leaves them
             // untouched.
             this.flags = new StatusFlag((byte)7);
             cache = new NodeMapSnapshot(this.nodeType, this.entries);
+            this.entrySetCache = cache;
         }
-        this.entrySetCache = cache;
         return cache;
     }
 
@@ -32,50 +31,32 @@
     @Override
     public final Object get(Object k) {
         // A key of any other type, including null, gives null rather than a ClassCastException.
-        if (!(k instanceof NodeKey)) {
-            return null;
-        } else {
-            return (NodeValue)super.get((NodeKey)k);
-        }
+        return k instanceof NodeKey ? (NodeValue)super.get((NodeKey)k) : null;
     }
 
     @Override
     public final boolean containsKey(Object k) {
-        if (!(k instanceof NodeKey)) {
-            return false;
-        } else {
-            return super.containsKey((NodeKey)k);
-        }
+        return k instanceof NodeKey && super.containsKey((NodeKey)k);
     }
 
     @Override
     public final boolean containsValue(Object v) {
         // Values that are not NodeValue, including null, are reported as absent.
-        if (!(v instanceof NodeValue)) {
-            return false;
-        } else {
-            return super.containsValue((NodeValue)v);
-        }
+        return v instanceof NodeValue && super.containsValue((NodeValue)v);
     }
 
     @Override
     public final Object getOrDefault(Object k, Object defaultValue) {
-        // A foreign key type returns the default as is, without the NodeValue cast applied below.
-        if (!(k instanceof NodeKey)) {
-            return defaultValue;
-        } else {
-            return (NodeValue)super.getOrDefault((NodeKey)k, (NodeValue)defaultValue);
-        }
+        // A foreign key type returns the default as is; the NodeValue cast applies only to the lookup.
+        return k instanceof NodeKey
+            ? (NodeValue)super.getOrDefault((NodeKey)k, (NodeValue)defaultValue)
+            : defaultValue;
     }
 
     @Override
     public final Object remove(Object k) {
         // Removing a key of the wrong type is a no-op that returns null.
-        if (!(k instanceof NodeKey)) {
-            return null;
-        } else {
-            return (NodeValue)super.remove((NodeKey)k);
-        }
+        return k instanceof NodeKey ? (NodeValue)super.remove((NodeKey)k) : null;
     }
 
     public NodeEntryMap(EntrySetBase entrySet) {
